Messages and sessions from the past week are hard to place in time. Anything older than yesterday is shown with its full date, such as "5月13日 09:05". Readers then have to work out which day that was. Chat apps usually name the weekday for recent days. I'd like messages from two to six days ago to show the weekday with the time, like "星期一 09:05", in the conversation. In the session list they should show just the weekday. Today, yesterday, older dates and dates from other years should keep their current labels.

Both label methods first ask `daysBefore` how many calendar days the date lies before today, then pick a label from that count. Zero gives a bare "HH:mm". One gives "昨天 HH:mm" in the conversation and just "昨天" in the session list. Every other count falls through to a date pattern: "M月d日" when `isThisYear` holds, otherwise with the year in front. So a message from the day before yesterday already gets the same kind of label as one from three months ago. For the recent past that is harder to read than it needs to be.

I want a new branch right after the "yesterday" branch in both methods. It covers day counts from 2 up to a limit, and there the label is the weekday name. The limit has to be 6. At 7 days back the weekday is the same as today's. "星期三" on a Wednesday could then mean either today or a week ago. Up to 6 days, every weekday name points at exactly one day in the window. I keep the limit in a named constant next to `CLOSE_ENOUGH_MS`. I put the range test in one small helper so both methods use the same rule.

For the names I use a fixed table of "星期日" to "星期六", indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. A "EEEE" pattern in `SimpleDateFormat` would also work. But it follows the default locale, so on a device set to English it would print "Monday" next to labels that are hard-coded Chinese, like "昨天". The table keeps the wording fixed and matches how the file already writes its Chinese labels.

In the conversation label I build the pattern as the weekday name followed by " HH:mm". This works the same way "昨天 HH:mm" already does. The Chinese characters are not pattern letters, so `SimpleDateFormat` copies them through as they are and only formats the time. In the session list the weekday is returned directly, just as "昨天" is returned without formatting.

Take an example where today is Wednesday 2024-05-15. A message from Monday 2024-05-13 at 09:05 has `daysBefore` equal to 2. The present code gives "5月13日 09:05" in the conversation and "5月13日" in the list. With the new branch it gives "星期一 09:05" and "星期一". A message from Wednesday 2024-05-08 has a count of 7. That is outside the window, so it still shows "5月8日 09:05" and "5月8日". Messages from today and yesterday take the earlier branches and don't change.

There are a few edge cases. The weekday branch comes before the `isThisYear` test. So on 2 January, a message from 30 December shows its weekday and not "2023年12月30日". That is what I want, since the weekday is enough to find a day inside the last week. A negative count, from a message stamped later than the device clock, fails the lower bound. It keeps its date label as before. `daysBefore` rounds the millisecond difference, so a day shortened or lengthened by daylight saving still counts as one day, and the window edges stay exact.

Callers need no changes. The adapters pass a `Date` built from the message's create time and put the returned string into a text view. The signatures and the labels for today, yesterday and older dates stay the same. `isCloseEnough` is not involved. I also update the Javadoc of both public methods to mention the weekday case, because they list the label cases and would otherwise be wrong.

A test should hold the clock, or build dates relative to `new Date()`, and check three things. Counts 2 and 6 give the weekday label in both methods. Count 7 gives the date. Count 1 still gives "昨天". A test across New Year would confirm that the weekday branch wins over the year-qualified pattern.

@@ -12,7 +12,16 @@
     /** Messages sent within this many ms of the one before share its time label. */
     private static final long CLOSE_ENOUGH_MS = 60 * 1000;
 
-    /** A message's time: "HH:mm" today, "昨天 HH:mm" yesterday, else with the date (and the year when not this year). */
+    /** Dates up to this many days back (beyond yesterday) are labelled with their weekday instead of their date. */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /** Weekday names, indexed from Sunday. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * A message's time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and "HH:mm" within the last week,
+     * else with the date (and the year when not this year).
+     */
     public static String getTimestampString(Date date) {
         int days = daysBefore(date);
         String pattern;
@@ -20,6 +29,8 @@
             pattern = "HH:mm";
         } else if (days == 1) {
             pattern = "昨天 HH:mm";
+        } else if (isWeekdayLabelled(days)) {
+            pattern = weekdayOf(date) + " HH:mm";
         } else if (isThisYear(date)) {
             pattern = "M月d日 HH:mm";
         } else {
@@ -28,7 +39,7 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /** A session's time in the session list: "HH:mm" today, "昨天" yesterday, else the date. */
+    /** A session's time in the session list: "HH:mm" today, "昨天" yesterday, the weekday within the last week, else the date. */
     public static String getTimestampStringListView(Date date) {
         int days = daysBefore(date);
         String pattern;
@@ -36,6 +47,8 @@
             pattern = "HH:mm";
         } else if (days == 1) {
             return "昨天";
+        } else if (isWeekdayLabelled(days)) {
+            return weekdayOf(date);
         } else if (isThisYear(date)) {
             pattern = "M月d日";
         } else {
@@ -55,6 +68,18 @@
         return Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24f * 60 * 60 * 1000));
     }
 
+    /** Whether a date this many days before today is labelled by its weekday (older than yesterday, within a week). */
+    private static boolean isWeekdayLabelled(int days) {
+        return days > 1 && days <= WEEKDAY_LABEL_DAYS;
+    }
+
+    /** The weekday name of the date, such as "星期一". */
+    private static String weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static boolean isThisYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
